The singer authentication tests accept a resubmission after looking at only part of the record. They check the state, name, sex and front card image, so a nation, ID number, contact phone or second card image lost on the way goes unnoticed. Everything they do check is expected to equal the refused record, so no case shows that a correction reaches the server, which is the reason a refused singer sends the form again. Please have the tests verify the full set of personal fields after a resubmission, and cover a singer who changes some of them first.

The case that sends a refused authentication again ends by reading the stored record and comparing four values: the audit state, the name, the sex and idCardEmblem. The comment above that comparison says the last three carry over from the refused record. That is a useful check, but it is narrower than the form. The record also has a nation, an ID number, a contact phone and a second card image under idCardPerson, and none of those is compared after the submit.

The concrete weakness shows with the second image. Suppose the screen sends idCardPerson as an empty string. The present comparison still sees "0", "次仁", "1" and "{base}files/card1.png" on both sides and passes. With the wider comparison the expected list ends in "{base}files/card2.png" while the stored one ends in an empty string, so the test fails. The same goes for an ID number that comes back blank, or a contact that no longer equals the phone the code went to.

The second gap is of another kind. Because the expected values are the refused record's own, a screen that ignored what was typed and posted back what it had loaded would satisfy them. Correcting the form is what a refusal asks for, so I want a case where the stored values must differ from the loaded ones. I load a record with the name "扎西" and the nation "汉族", type "扎西顿珠" and "藏族", and submit with the code that was sent. A screen that posts its loaded values leaves "扎西" in the record, and the new comparison catches it. The fields I do not touch are in the same comparison, so a correction that drops its neighbours is caught too.

I considered changing the name inside the existing case instead. That would give up its statement that an untouched form keeps its values, and it already has the wrong code and the blank field to go through according to the file's opening comment. A separate case keeps the two claims apart, and a failure then says which one broke. I widen the existing comparison and leave its four values in it, so nothing it checks today is lost.

Both cases need to read several fields and turn the server's root address back into {base}, because the stored image URL may come in either form. Today that replacement is written for one field within the assertion. With two images in two tests it would appear four times, so I put it in a small helper beside auth that takes the field names and returns their values in that order. Applying the replacement to every field is harmless: a name or an ID number does not contain the server's address. The helper still goes through auth, so a resubmission that created a second record for the user would make single throw instead of being compared by luck.

The phone number needs some care. The server starts once for the class, so codes from an earlier test may still be held when the next one runs, and looking up a code by phone with single fails on two matches. I give the new case a different seven-digit prefix. Two eleven-digit numbers with different prefixes can never be equal, whatever the random suffixes are, and the tests may run in any order.

The new case waits until the loaded name appears before typing, since otherwise the answer from the server could overwrite the correction. It also checks that the nation is read back as "汉族", so the later "藏族" is known to be a real change. The ID number is the same one in both cases, in case the screen validates its form.

What the wider lists rely on is that the screen sends the ID number and contact back as plain text under the same keys. That is probably so, given that the name and sex already behave this way, but it has to be confirmed by running the class. The opening comment counts three cases and numbers them, so it has to describe four.

@@ -1,8 +1,9 @@
 /*
- * Drives the singer authentication screen through three cases. First, a refused authentication is
+ * Drives the singer authentication screen through four cases. First, a refused authentication is
  * read back, fails with a wrong SMS code and with a blank field, then goes through with the code
- * actually sent. Second, the ID card screen hands back the stored images. Third, that screen
- * refuses to finish when it has none. Each test seeds MusicServer.db with the record the screen
+ * actually sent. Second, a refused authentication is corrected before it is sent again. Third, the
+ * ID card screen hands back the stored images. Fourth, that screen refuses to finish when it has
+ * none. Each test seeds MusicServer.db with the record the screen
  * should load, clicks through the activity, and checks both the widgets and the stored record. The
  * server starts once for the class, while providers are started before each test and everything is
  * closed after it.
@@ -49,6 +50,13 @@
      */
     private fun auth(user: JsonObject) = MusicServer.list("singerAuths").single { it["userId"].asString == user["id"].asString }
 
+    /**
+     * The named fields of the user's stored record, in the order asked for. MusicServer.root is
+     * put back to {base}, so an image URL matches the seed whichever form was sent.
+     */
+    private fun stored(user: JsonObject, vararg fields: String) =
+        auth(user).let { record -> fields.map { record[it].asString.replace(MusicServer.root, "{base}") } }
+
     @Test
     fun aRefusedAuthenticationIsSentAgainWithTheSmsCodeAndThenReadsBackAsAuditing() {
         val user = Host.signIn("歌手")
@@ -94,12 +102,10 @@
         screen.findViewById<EditText>(R.id.etInput).setText(sent.value)
         submit.performClick()
         Host.idleUntil { screen.isFinishing }
-        val sentAgain = auth(user)
-        // After the successful submit the state is 0, and the name, sex and front card image carry
-        // over from the refused record without being picked again. Replacing MusicServer.root with
-        // {base} lets the stored URL match the seed whichever form was sent.
-        assertEquals(listOf("0", "次仁", "1", "{base}files/card1.png"), listOf(sentAgain["auditState"].asString, sentAgain["name"].asString,
-            sentAgain["sex"].asString, sentAgain["idCardEmblem"].asString.replace(MusicServer.root, "{base}")))
+        // After the successful submit the state is 0, and the personal fields still hold what the
+        // refused record had, both card images included, without these being picked again.
+        assertEquals(listOf("0", "次仁", "1", "藏族", "540102199001011234", phone, "{base}files/card1.png", "{base}files/card2.png"),
+            stored(user, "auditState", "name", "sex", "nation", "idCardNo", "contact", "idCardEmblem", "idCardPerson"))
 
         val again = Host.open(SingerAuthenticationActivity::class.java).get()
         // A fresh screen reads the new state: it shows the verifying text, hides the submit button
@@ -107,6 +113,31 @@
         Host.idleUntil { again.getString(R.string.tips_verifying) in shown(again) }
         assertEquals(again.getString(R.string.tips_verifying), again.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertTrue(!again.findViewById<TitleView>(R.id.titleView).btnRightText.isShown && !again.findViewById<EditText>(R.id.etUserName).isEnabled)
+    }
+
+    @Test
+    fun aCorrectedNameAndNationAreStoredAndTheUntouchedFieldsAreKept() {
+        val user = Host.signIn("改名的歌手")
+        // A prefix of its own: the server lives for the whole class and may still hold the code of
+        // another test's phone.
+        val phone = "1371000" + (1000..9999).random()
+        MusicServer.db.getAsJsonArray("singerAuths").add(MusicServer.obj("userId" to user["id"].asString, "auditState" to 2,
+            "name" to "扎西", "sex" to "1", "nation" to "汉族", "idCardNo" to "540102199001011234", "contact" to phone,
+            "idCardEmblem" to "{base}files/emblem.png", "idCardPerson" to "{base}files/person.png"))
+        val screen = Host.open(SingerAuthenticationActivity::class.java).get()
+        // Typing starts only once the record is loaded, so that loading cannot undo it.
+        Host.idleUntil { screen.findViewById<EditText>(R.id.etUserName).text.toString() == "扎西" }
+        assertEquals("汉族", screen.findViewById<EditText>(R.id.editNation).text.toString())
+
+        screen.findViewById<EditText>(R.id.etUserName).setText("扎西顿珠")
+        screen.findViewById<EditText>(R.id.editNation).setText("藏族")
+        screen.findViewById<View>(R.id.tvGetMsgCode).performClick()
+        Host.idleUntil { MusicServer.sms.keys.any { it.endsWith(phone) } }
+        screen.findViewById<EditText>(R.id.etInput).setText(MusicServer.sms.entries.single { it.key.endsWith(phone) }.value)
+        screen.findViewById<TitleView>(R.id.titleView).btnRightText.performClick()
+        Host.idleUntil { screen.isFinishing }
+        assertEquals(listOf("0", "扎西顿珠", "1", "藏族", "540102199001011234", phone, "{base}files/emblem.png", "{base}files/person.png"),
+            stored(user, "auditState", "name", "sex", "nation", "idCardNo", "contact", "idCardEmblem", "idCardPerson"))
     }
 
     @Test
